The command packet can describe a command going to a StoreLib plug-in, but it cannot describe the reply coming back. The status word can be neither read nor set, the command parameter cannot be read back, and the data area is fixed once the packet is built. The only way to serialize is into a fresh array. Yet the plug-in is meant to write its reply over the command's own image.

Replying to a parsed command should take a few calls: keep the command's identifying header, set a status and reply data, and write the image into an existing buffer at an offset.

Today the class is built for one direction. The console side constructs a packet from cmdType, opcode, ctrlId, an optional ref and data, and serializes it with getByteArray. The plug-in side parses an image with the buffer constructor. It then reads cmdType, opcode, ctrlId, ref and data through the getters. The header also carries a status word at offset 0 and an 8-byte command parameter at 20. The parsing constructor reads both, and getByteArray writes both, but no code outside the class can read either one. The status field cannot be set at all: both building constructors leave it 0.

The class comment states the protocol. The plug-in writes its reply over the same image, with status at 0 and reply data from 44. Nothing in the class supports that. I know the plug-in stub parses the incoming buffer into a packet and then writes its answer into the raw reply array by hand, for example an int at SimpleCommandPacket.HEADER_SIZE. That is what the class should be doing. Every reply writer has to remember the offsets and also has to keep dataSize at 32 consistent with the data it writes.

The fix I want is a reply built from the command. A parsed command knows everything the reply must echo: cmdType, opcode, ctrlId, ref and cmdParam. So I give the packet an instance method, createReply(status, replyData). It returns a new packet with those five header values copied, the given status, and the reply data as its data area, with dataSize equal to the data's length. I route it through the existing six-argument constructor. That way ref and the data pass through StoreLibBuffer.putBytes exactly as they do for any other packet, and the reply owns its own copies. The cmdParam is copied with setCmdParamUsage for the same reason. A null replyData gives dataSize 0, which the constructor already handles by allocating an empty array.

Take a parsed command with opcode 4 and no data. createReply(0, new byte[]{0,0,0,1}) yields a packet whose image is 48 bytes. Bytes 0..3 are zero, bytes 32..35 hold 4, and bytes 44..47 hold 0,0,0,1. Under the present lines the same result needs three hand-written writes into a raw array. It also needs the knowledge that the size word lives at 32.

I considered making the parsed packet mutable in place, so that a plug-in would set status and data on the command object itself. I keep mutators for status and data because a caller that already holds a packet should not have to rebuild it. Still, the reply factory is the primary path. It makes clear which header fields a reply echoes and which it replaces. setData replaces both the data array and dataSize together, so the two can never disagree. Keeping them consistent is the whole point of not writing raw bytes. A null argument there also means an empty data area, matching createReply's convention. setData clones its argument for the same ownership reason the constructor copies.

For reading, I add getStatus, getcmdParam and getdataSize in the same lower-case naming style as the existing getters. getcmdParam returns the internal array, just as getref does. I do not change getref's behaviour to match some other convention, because the simulated controller already reads from it.

Serialization into an existing buffer is the second half. I add writeTo(buf, offset), which writes the 44-byte header and the data at offset and returns the number of bytes written. getByteArray then becomes a fresh array of HEADER_SIZE + dataSize followed by writeTo at 0. Its output is byte for byte what it is today: status, cmdType, opcode, ctrlId, ref, cmdParam and dataSize land at the same offsets, and the data follows at 44. Its existing comments about status and the reserved bytes stay true.

Writing over an existing buffer raises a case a fresh array never had. The buffer may still hold the command, and the command's reserved bytes at 6..7, 28..31 and 36..43 need not be zero. The parser ignores them, so whatever arrived there would survive into the reply. To keep the promise that reserved bytes are always written as zero, writeTo first clears the header range with Arrays.fill and then writes the fields. That needs an import of java.util.Arrays. Bytes after the image are left as they were. If a 60-byte buffer held a command with 16 data bytes and the reply carries 4, writeTo writes bytes 0..47 and returns 48. Bytes 48..59 keep their old content. I state that in the method's comment, so a caller who needs a clean tail knows to use the return value or clear it.

writeTo checks that the image fits before touching the buffer. If offset is negative, or if offset is larger than buf.length minus the image size, it throws IllegalArgumentException with the buffer length, image size and offset in the message. Without the check, an undersized buffer would be partly overwritten before System.arraycopy or the int writer failed. For a 40-byte buffer at offset 0, the header alone does not fit, and nothing is written. getByteArray always passes an exactly sized array, so it can never trip the check.

On the raw-reply side, checkStatus reads the status word directly from the reply bytes. I give that read a public static name, getReplyStatus. Callers that want the code without an exception can then ask for it, and checkStatus calls it internally. Its behaviour is unchanged: the same word at offset 0, and the same VKOperationFailedException when it is non-zero.

None of the existing entry points change signature or result. Both building constructors, the parsing constructor, setCmdParamUsage, the five getters, getByteArray, checkStatus, getReplyData and HEADER_SIZE keep their meaning. The adapter and server code that build and serialize packets, and the drive and enclosure code that check and slice replies, compile and get the same bytes. No offset or field of the wire image moves, so plug-ins and anything else reading these images are unaffected.

The class comment gets one sentence pointing at the reply path. Otherwise the layout table already documents status at 0 and data at 44, and it is still correct.

Tests should pin down several things. A command parsed from an image and answered with createReply must echo cmdType, opcode, ctrlId, ref and cmdParam exactly, with the given status and data. Its image must have dataSize at 32 equal to the reply data's length. getByteArray on an unchanged packet must produce the same bytes as before for a packet with and without data. writeTo over a buffer with non-zero reserved bytes must leave them zero, and must leave bytes past the image untouched. writeTo with a negative offset, or with a buffer one byte too short, must throw without modifying the buffer. getReplyStatus must agree with checkStatus on both a zero and a non-zero status.

@@ -3,10 +3,14 @@
 import KernelExceptions.VKOperationFailedException;
 
 import Services.NetworkToJavaConverter;
+
+import java.util.Arrays;
 
 /**
  * StoreLib command packet. The console sends this image to a StoreLib plug-in and the
  * plug-in writes its reply over the same image (status at 0, reply data from 44).
+ * A reply can be built from a parsed command with createReply and written over the
+ * command's buffer with writeTo.
  * Size: 44 + dataSize bytes.
  * <pre>
  * offset size name
@@ -79,6 +83,19 @@
     }
 
     /**
+     * The reply to this command: the same cmdType, opcode, ctrlId, ref and cmdParam, with
+     * the given status and reply data. Null reply data gives an empty data area (dataSize 0).
+     */
+    public SimpleCommandPacket createReply(int status, byte[] replyData)
+    {
+        int size = replyData == null ? 0 : replyData.length;
+        SimpleCommandPacket reply = new SimpleCommandPacket(cmdType, opcode, ctrlId, ref, size, replyData);
+        reply.status = status;
+        reply.setCmdParamUsage(cmdParam);
+        return reply;
+    }
+
+    /**
      * Sets the 8-byte command parameter (bytes 20..27).
      */
     public void setCmdParamUsage(byte[] param)
@@ -86,6 +103,27 @@
         StoreLibBuffer.putBytes(param, cmdParam, 0, 8);
     }
 
+    /**
+     * The 8-byte command parameter (bytes 20..27).
+     */
+    public byte[] getcmdParam()
+    {
+        return cmdParam;
+    }
+
+    /**
+     * The status word (bytes 0..3); 0 means success.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+
     public byte getcmdType()
     {
         return cmdType;
@@ -109,6 +147,21 @@
     public byte[] getdata()
     {
         return data;
+    }
+
+    public int getdataSize()
+    {
+        return dataSize;
+    }
+
+    /**
+     * Replaces the data area; dataSize becomes the length of the new data. Null gives an
+     * empty data area (dataSize 0).
+     */
+    public void setData(byte[] data)
+    {
+        this.data = data == null ? new byte[0] : data.clone();
+        this.dataSize = this.data.length;
     }
 
     /**
@@ -119,26 +172,52 @@
         // status is written as well, so a parsed reply that is serialized again keeps its status.
         // The reserved bytes 6..7, 28..31 and 36..43 are always written as zero.
         byte[] b = new byte[HEADER_SIZE + dataSize];
-        NetworkToJavaConverter.intToByteArray(status, b, 0);
-        b[4] = cmdType;
-        b[5] = opcode;
-        NetworkToJavaConverter.intToByteArray(ctrlId, b, 8);
-        System.arraycopy(ref, 0, b, 12, 8);
-        System.arraycopy(cmdParam, 0, b, 20, 8);
-        NetworkToJavaConverter.intToByteArray(dataSize, b, 32);
-        System.arraycopy(data, 0, b, HEADER_SIZE, dataSize);
+        writeTo(b, 0);
         return b;
     }
 
     /**
+     * Writes the packet image (44 header bytes followed by the data) into buf at offset,
+     * over whatever the buffer held there, and returns the number of bytes written.
+     * Bytes of buf after the image are left as they are.
+     */
+    public int writeTo(byte[] buf, int offset)
+    {
+        int size = HEADER_SIZE + dataSize;
+        if(offset < 0 || offset > buf.length - size)
+            throw new IllegalArgumentException("buffer of " + buf.length + " bytes cannot hold a packet of "
+                + size + " bytes at offset " + offset);
+        // The header is cleared first so that the reserved bytes 6..7, 28..31 and 36..43 are
+        // zero even where the buffer still holds a command with other values there.
+        Arrays.fill(buf, offset, offset + HEADER_SIZE, (byte)0);
+        NetworkToJavaConverter.intToByteArray(status, buf, offset);
+        buf[offset + 4] = cmdType;
+        buf[offset + 5] = opcode;
+        NetworkToJavaConverter.intToByteArray(ctrlId, buf, offset + 8);
+        System.arraycopy(ref, 0, buf, offset + 12, 8);
+        System.arraycopy(cmdParam, 0, buf, offset + 20, 8);
+        NetworkToJavaConverter.intToByteArray(dataSize, buf, offset + 32);
+        System.arraycopy(data, 0, buf, offset + HEADER_SIZE, dataSize);
+        return size;
+    }
+
+    /**
      * Throws VKOperationFailedException with the controller's status when it is not 0.
      */
     public static void checkStatus(byte[] reply) throws VKOperationFailedException
     {
         // Reads the status word straight from the raw reply, without parsing the packet.
-        int status = NetworkToJavaConverter.byteArrayToInt(reply, 0);
+        int status = getReplyStatus(reply);
         if(status != 0)
             throw new VKOperationFailedException(status);
+    }
+
+    /**
+     * The status word (bytes 0..3) of a raw reply; 0 means success.
+     */
+    public static int getReplyStatus(byte[] reply)
+    {
+        return NetworkToJavaConverter.byteArrayToInt(reply, 0);
     }
 
     /**
